The hot-words screen often ends up with a poor location although a better one is at hand. If the server's successful answer carries no position data, the city we passed in is ignored. If the position, or that city, has only a name or only an id, the label and the list can disagree, and a blank or the word "null" can be saved. We want the screen to use the first place that has both, the server's position and then our city, and otherwise the whole country. With no position data and no complete city, it should stay as it is.

Today everything in onResponse hangs on two conditions: reqUrl equals "200" and the response has a "data" object. When the object is missing, nothing happens at all, even though the handler was built with a city. HotWordsActivity passes that city in when it asks for the position, so a place that could be shown is already in hand and gets dropped. The fallback to the city exists, but only inside the branch where "data" is present.

The second weakness is that the name and the ids are judged separately, or not at all. position_name goes straight into hotWordsActivity.locatedCityName before anything is checked, and only position_id decides whether the server's position counts. An answer with ids but no name therefore blanks the label and stores the blank under hope_location_city_name_hot. The city has the same gap: any non-null city is accepted, so one without an id puts its name on the label while areaIds becomes empty or null.

The third cause is how the fields are read. On Android, optString turns a JSON null into the four-letter text "null". Unless StringUtils.isEmpty happens to treat that text as empty, which would have to be checked, a null position_id passes for a real id, is saved under hope_location_area_ids_hot and narrows the list to nothing sensible. A null position_name shows up as the label in the same way. I prefer to settle this at the point of reading, with isNull, rather than compare against the word "null" later.

So I use one rule for both sources: a place is usable only if it has a name and an id. The server's position comes first, then the city, then 全国 with empty ids. A small check decides whether the city is usable, and a small reader returns an empty string for a missing object, a missing field or a JSON null. Because the reader accepts a missing object, the no-data case can run through the existing branches, and I need no second copy of the code that stores the city and reloads.

I considered patching a nameless server position with the city's name while keeping the server's ids. That would keep more of the answer, but nothing here says the two describe the same area, so the label could name one place and the list show another. Falling back as a whole avoids that. The cost is that ids without a name are no longer used: with no usable city the screen goes to 全国 and nothing is saved, where today the list is narrowed under a blank label. I accept that, since a blank label tells the user nothing.

Take a "200" answer without "data" and a city named 杭州 with id "330100". At present the outer condition fails and the screen keeps what it had. With the new condition the usable city is enough to enter: both fields read as empty, the label becomes 杭州, areaIds becomes "330100", and the city is stored through the same lines that handle the fallback now.

Take next the same city and "data" holding position_name 杭州 and a null position_id. At present areaIds is the text "null", which probably takes the server branch. Now it reads as empty and the city supplies "330100". If there is no city, the result is 全国 with empty ids.

One case must stay quiet: no "data" and no usable city. Jumping to 全国 there would replace a location on the strength of an answer that says nothing, so the screen remains untouched. The preference keys and the order of storing before reloading also stay. Tests should pin down a complete server position winning over a city, each half missing in turn, a JSON null in either field, a city without an id, and missing data with and without a city. The comments on the class and the fallback need to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's answer about the user's position to the hot-words screen. It picks a
- * display name and area ids, saves them to preferences when they come from the server or from the
- * city passed in, clears the province, city and district codes, and reloads the list.
+ * Applies the server's answer about the user's position to the hot-words screen. It takes the
+ * display name and area ids from the first place that has both, the server's position or else the
+ * city passed in, and saves them to preferences. When neither is complete it shows the whole
+ * country and saves nothing. It then clears the province, city and district codes, and reloads
+ * the list.
  */
 package com.iss.yimi.activity.work;
 
@@ -32,18 +34,20 @@
 
     @Override
     public void onResponse(JSONObject respObj, String reqUrl, int statusCode) {
-        // The body runs only when reqUrl equals "200" and the response has a "data" object;
-        // otherwise the screen is left as it was.
+        // The body runs only when reqUrl equals "200" and there is something to work from, a
+        // "data" object or a usable city; otherwise the screen is left as it was.
         if ("200".equals(reqUrl)) {
             JSONObject o = respObj.optJSONObject("data");
-            if (o != null) {
-                hotWordsActivity.locatedCityName = o.optString("position_name");
-                String areaIds = o.optString("position_id");
-                // An empty server position falls back to the city passed in. That city's id is
+            boolean cityUsable = hasUsableCity();
+            if (o != null || cityUsable) {
+                String positionName = readText(o, "position_name");
+                String areaIds = readText(o, "position_id");
+                // A server position without a name or without ids falls back to the city passed
+                // in, so that the label and the list describe the same place. That city's id is
                 // saved under the city-code key, not the area-ids key, which makes the location
                 // tab in HotWordsCategoryClickListener treat the location as set.
-                if (StringUtils.isEmpty(areaIds)) {
-                    if (city != null) {
+                if (StringUtils.isEmpty(positionName) || StringUtils.isEmpty(areaIds)) {
+                    if (cityUsable) {
                         hotWordsActivity.locatedCityName = city.getCity();
                         areaIds = city.getCityID();
                         PrefsHelper.getInstance().putString("hope_location_city_name_hot", hotWordsActivity.locatedCityName);
@@ -53,6 +57,7 @@
                         areaIds = "";
                     }
                 } else {
+                    hotWordsActivity.locatedCityName = positionName;
                     PrefsHelper.getInstance().putString("hope_location_city_name_hot", hotWordsActivity.locatedCityName);
                     PrefsHelper.getInstance().putString("hope_location_area_ids_hot", areaIds);
                 }
@@ -65,4 +70,20 @@
             }
         }
     }
+
+    // The city can stand in for the server's position only with both a name and an id.
+    private boolean hasUsableCity() {
+        return city != null
+                && !StringUtils.isEmpty(city.getCity())
+                && !StringUtils.isEmpty(city.getCityID());
+    }
+
+    // A missing object, a missing field and a JSON null all read as empty; optString alone would
+    // turn a JSON null into the text "null".
+    private static String readText(JSONObject position, String key) {
+        if (position == null || position.isNull(key)) {
+            return "";
+        }
+        return position.optString(key);
+    }
 }
